The department member picker gives no sign of how many people are picked. The bottom submit button appears or disappears, but its label never changes. Choosing "全选" in a department with no selectable members still shows a submit button with nothing behind it. The button's visibility also depends on which code fired, not on what is actually selected. The button should be visible exactly while at least one person is selected, and its label should carry that number. Header text and select-all behaviour should stay as they are now.

The screen follows selection in two places. The title bar's right text is a select-all toggle. Its click listener flips `viewModel.isSelectAll` and calls `personBookAdapter.setSelectAll` with 101 or 100. It sets the text to "全选" or "取消" and hides or shows the submit button without condition. The observer on `selectPersonLiveEvent` also reacts to codes 103 and 104. A 103 while `selectState == 100` switches the text to "取消", and a 104 always switches it back. A second check shows the button on 103 only when the adapter's `personEntities` is non-empty, and hides it on 104 only when that list is empty.

That split leaves two gaps. First, the button label is never touched, so the user cannot tell whether one person or forty are selected before submitting. Second, the select-all branch shows the button whatever the adapter ends up holding. If the department has no selectable members, `setSelectAll(100)` probably leaves `personEntities` empty and the button still appears. The observer also hides the button only when a 104 arrives with an empty list, and shows it only when a 103 arrives with a non-empty list. A 103 with an empty list leaves a shown button in place, and a 104 with people left leaves a hidden button hidden. The button follows the event that fired, not the selection.

The underlying problem is that "which state should the button be in" is decided inline in three branches from three different inputs. The fix is to derive it in one place from one input: the size of `viewModel.personBookAdapter.personEntities`. The observer already treats that list as the current selection, so it is the natural source. I am adding one private helper that reads that size, shows the button when it is above zero, hides it when it is zero, and writes the number into the label. Both the observer and the click listener call it after updating the adapter.

For the label, I need the text the button had before any count was appended. I capture `binding.btnSubmit.getText()` once in `initView`, before `initRecyclerView` runs, and keep it in a field. The helper then sets either that base text or the base text followed by the count in parentheses. Capturing it from the view, rather than hard-coding a word, keeps whatever the layout and locale provide. Each recreation of the binding re-reads the fresh layout text, so the count is never appended twice. This assumes the label is static in the layout and not data-bound from the view model; that still has to be checked, because a rebinding would overwrite the count. The helper also skips the label while the binding, the button or the captured text is missing, like the null check `changeThemeColor` already has.

The header text logic is duplicated too. Both the observer and the listener set `isSelectAll` and the matching right text together. I fold that into a second small helper that takes a boolean. It assigns `isSelectAll` and sets "取消" for true or "全选" for false. The 104 branch used to clear the flag only if it was set, which is the same as assigning false, so nothing changes there.

While touching these branches, I am also naming the magic numbers. 100 and 101 are the adapter's select-all and clear states, and 103 and 104 are the selected and unselected event codes. These become private constants of the activity, and the two header strings become constants too. The values stay exactly the same, because `selectState` and the event codes come from the adapter and view model. Only the names are local. I considered moving these constants into the adapter or view model, but those classes are outside this change and other screens may already compare against the raw numbers. Keeping them private here changes no contract.

Order matters in the click listener. Today `isSelectAll` is assigned before `setSelectAll` is called. If the adapter fires selection events synchronously from `setSelectAll`, the observer would run while the flag already holds its new value. I keep that order by calling the header helper first, then `setSelectAll`, then the button helper. The flag and text are set before the adapter moves; before, only the flag was, and the text followed `setSelectAll`. The button is settled last, after the adapter and any nested observer calls have finished.

Here is what the user sees, with the observer alone. Say two people are selected and one is unticked, so a 104 arrives with one person left. Today the text returns to "全选" and the button stays shown with its plain label. Under the new lines the text also returns to "全选", the button stays shown, and the label reads the base text followed by "(1)". Now say a 103 arrives while the list is somehow empty. Today a shown button stays shown; now it is hidden. A 104 with people still selected but the button hidden now shows it. Codes other than 103 and 104 still do nothing, because the button helper runs only for those two.

Now the select-all toggle in a department of five members. Today, pressing "全选" sets the adapter to 100, the text to "取消", and shows the plain button. Now it does the same to the adapter and header, and the button shows with "(5)" appended, assuming `setSelectAll(100)` fills the list synchronously. In an empty department, today the button still appears; now it stays hidden and keeps its plain label. Pressing "取消" afterwards sets the adapter to 101. That probably clears `personEntities`, so the button hides and the label returns to its base text. If the adapter kept some entries after 101, for example people who must stay selected, the button would now stay visible with their count instead of hiding blindly. I think that is the more honest result, but it is worth confirming against the adapter.

One behaviour I am deliberately keeping is the header rule. A 103 sets "取消" only while `selectState` is 100, so ticking people one by one never flips the header. I am not making the header count-aware either, because that would change what "全选" means on this screen, and the task asks only for the button.

There is no restore step on recreation. Since `initRecyclerView` probably builds a new adapter, any old selection would not survive anyway. The label starts at its captured base text, which matches an empty selection.

I have to update the comments the change makes stale. The file header now says the button's label carries the count. The observer comment describes the button as following the list size rather than a per-code rule. The listener comment drops the unconditional show and hide. The note before `initRecyclerView` now mentions the label capture.

A test should pin down several cases. Drive the observer with 103 and 104 against adapters holding zero, one and several entries, and assert the button's shown state and label each time. Press the right text twice in a populated department and in an empty one. Check that `isSelectAll` and the header text match today's values in every case. Finally, check that repeated events never stack a second count onto the label.

@@ -3,8 +3,9 @@
  * screen. initData copies the department id and name, a set of mode flags and two person lists
  * from the intent into the view model. The title's right text acts as a select-all toggle through
  * the adapter's setSelectAll. Selection codes from the view model keep that text, isSelectAll and
- * the bottom submit button in step with the adapter's state. changeThemeColor tints the submit
- * button from the current skin.
+ * the bottom submit button in step with the adapter's state; the button is shown exactly while
+ * someone is selected and its label carries the number of selected people. changeThemeColor tints
+ * the submit button from the current skin.
  */
 package com.evberia.module.weiwo.contacts.activity;
 
@@ -25,6 +26,20 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class WeiWoPersonBookListActivity extends WeiWoBaseActivity<WeiwoActivityPersonBookListBinding, WeiWoPersonBookListViewModel> {
+    //适配器全选/取消全选状态，与personBookAdapter.selectState一致
+    private static final int SELECT_STATE_ALL = 100;
+    private static final int SELECT_STATE_NONE = 101;
+    //选择员工事件码
+    private static final int EVENT_PERSON_SELECTED = 103;
+    private static final int EVENT_PERSON_UNSELECTED = 104;
+    private static final String RIGHT_TEXT_SELECT_ALL = "全选";
+    private static final String RIGHT_TEXT_CANCEL = "取消";
+
+    /**
+     * Label of the submit button as laid out, before any selected count is appended.
+     */
+    private CharSequence submitBaseText;
+
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
         return R.layout.weiwo_activity_person_book_list;
@@ -43,30 +58,18 @@
             public void onChanged(Integer integer) {
                 // Two separate checks run on each code. First, 103 turns the right text to "取消"
                 // and sets isSelectAll, but only while the adapter's selectState is 100; 104
-                // always turns it back to "全选" and clears the flag. Second, 103 with a non-empty
-                // adapter personEntities shows the submit button, and 104 hides it only when that
-                // list is empty. For example, 104 with two people still selected leaves the button
-                // shown.
-                if (103 == integer
-                        && viewModel.personBookAdapter.selectState == 100) {
-                    binding.titleBar.setRightText("取消");
-                    viewModel.isSelectAll = true;
-                } else if (104 == integer) {
-                    binding.titleBar.setRightText("全选");
-                    if (viewModel.isSelectAll) {
-                        viewModel.isSelectAll = false;
-                    }
+                // always turns it back to "全选" and clears the flag. Second, on 103 or 104 the
+                // submit button follows the adapter personEntities: it is shown while that list is
+                // non-empty, hidden once it is empty, and its label carries the list size. For
+                // example, 104 with two people still selected leaves the button shown with "(2)".
+                if (EVENT_PERSON_SELECTED == integer
+                        && viewModel.personBookAdapter.selectState == SELECT_STATE_ALL) {
+                    applySelectAllState(true);
+                } else if (EVENT_PERSON_UNSELECTED == integer) {
+                    applySelectAllState(false);
                 }
-                if (103 == integer
-                        && viewModel.personBookAdapter.personEntities.size() > 0) {
-                    if (!viewModel.bottomSubmitBtnIsShow) {
-                        viewModel.showBottomSubmitBtn();
-                    }
-                } else if (104 == integer
-                        && viewModel.personBookAdapter.personEntities.size() == 0) {
-                    if (viewModel.bottomSubmitBtnIsShow) {
-                        viewModel.hideBottomSubmitBtn();
-                    }
+                if (EVENT_PERSON_SELECTED == integer || EVENT_PERSON_UNSELECTED == integer) {
+                    refreshSubmitBtn();
                 }
             }
         });
@@ -107,28 +110,24 @@
         binding.titleBar.setLeftOnClickListener(view -> finish());
         //点击全选
         binding.titleBar.getTvRightText().setOnClickListener(view -> {
-            // This toggles select-all from the isSelectAll flag. When it is set, the adapter gets
-            // state 101, the text returns to "全选" and a shown submit button is hidden. Otherwise
-            // the adapter gets 100, the same value the observer above checks in selectState, the
-            // text becomes "取消" and the submit button is shown.
+            // This toggles select-all from the isSelectAll flag. When it is set, the text returns
+            // to "全选" and the adapter gets state 101. Otherwise the text becomes "取消" and the
+            // adapter gets 100, the same value the observer above checks in selectState. Either
+            // way the submit button and its count then follow what the adapter holds, so
+            // selecting all in a department without members leaves the button hidden.
             if (viewModel.isSelectAll) {
-                viewModel.isSelectAll = false;
-                viewModel.personBookAdapter.setSelectAll(101);
-                binding.titleBar.setRightText("全选");
-                if (viewModel.bottomSubmitBtnIsShow) {
-                    viewModel.hideBottomSubmitBtn();
-                }
+                applySelectAllState(false);
+                viewModel.personBookAdapter.setSelectAll(SELECT_STATE_NONE);
             } else {
-                viewModel.isSelectAll = true;
-                viewModel.personBookAdapter.setSelectAll(100);
-                binding.titleBar.setRightText("取消");
-                if (!viewModel.bottomSubmitBtnIsShow) {
-                    viewModel.showBottomSubmitBtn();
-                }
+                applySelectAllState(true);
+                viewModel.personBookAdapter.setSelectAll(SELECT_STATE_ALL);
             }
+            refreshSubmitBtn();
         });
 
-        // Runs after the title bar listeners are set up.
+        //记录提交按钮原始文字，用于拼接已选人数
+        submitBaseText = binding.btnSubmit.getText();
+        // Runs after the title bar listeners are set up and the submit label is captured.
         viewModel.initRecyclerView();
     }
 
@@ -145,4 +144,34 @@
         }
     }
 
+    /**
+     * Sets isSelectAll and the matching right text of the title bar.
+     */
+    private void applySelectAllState(boolean selectAll) {
+        viewModel.isSelectAll = selectAll;
+        binding.titleBar.setRightText(selectAll ? RIGHT_TEXT_CANCEL : RIGHT_TEXT_SELECT_ALL);
+    }
+
+    /**
+     * Shows the bottom submit button while the adapter holds at least one selected person and
+     * hides it otherwise, appending the number of selected people to the button's label.
+     */
+    private void refreshSubmitBtn() {
+        int selectedCount = viewModel.personBookAdapter.personEntities.size();
+        if (selectedCount > 0) {
+            if (!viewModel.bottomSubmitBtnIsShow) {
+                viewModel.showBottomSubmitBtn();
+            }
+        } else if (viewModel.bottomSubmitBtnIsShow) {
+            viewModel.hideBottomSubmitBtn();
+        }
+        if (binding != null && binding.btnSubmit != null && submitBaseText != null) {
+            if (selectedCount > 0) {
+                binding.btnSubmit.setText(submitBaseText + "(" + selectedCount + ")");
+            } else {
+                binding.btnSubmit.setText(submitBaseText);
+            }
+        }
+    }
+
 }
